A subscription record keeps the bounds of its current period and a cancel flag that may be null, but it only hands them back raw. Any code that wants to show whether a moment falls in the period, how long the period is, how many days are left, or whether and when the subscription is due to stop has to do the date arithmetic and null handling itself, and can easily disagree at the boundaries. The record should answer these questions directly, with documented boundary and missing-value behaviour. Existing accessors, stored attributes and the three-state flag must stay as they are.

The record holds currentPeriodStart and currentPeriodEnd as plain Date values and cancelAtPeriodEnd as a Boolean. All three come back exactly as they were set, and nothing in the class relates them to each other. The comment on the flag even passes work outward: a caller must handle null before unboxing it. So the class documents a trap, but offers no way around it.

The need follows from that. Three small decisions are left to whoever reads the record: whether the end of the period still belongs to it, how a part of a day is counted, and what a missing bound or flag means. Each has several reasonable answers, and two screens that choose differently will show different numbers for the same subscription. The record owns the fields, so it is the right place to choose once and write the choice down.

I want five questions answered: does the current period contain a given moment, how many days long is it, how many days are left, does the subscription stop with this period, and on what date. They belong together because the last two only make sense in terms of the period end. I leave status out entirely. A caller already compares it with "canceled" itself, and what a status means is a different matter from where a date lies.

For containment I take the start as inside and the end as outside. Consecutive periods normally share a boundary, with one ending at the instant the next begins, and a half-open range gives that instant to exactly one of them. If both ends counted, the shared instant would belong to two periods. If neither did, it would belong to none.

I compare through getTime rather than through before and after. The fields are typed as Date, but values read from a database are probably java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits. Mixing the two classes in Date's own comparisons is a known source of surprises, whereas getTime gives full milliseconds for both. It also matches the day counts, which need milliseconds anyway.

Days are counted as started stretches of 24 hours, so the result is rounded up. Rounding down would show zero days left for the whole last day, although the period is still running. Take a period from 1 March 2025 00:00 UTC to 1 April 2025 00:00 UTC, and ask at 31 March 12:00 UTC. Today the record can only return the two dates, and a caller who divides the remaining 43,200,000 milliseconds by the 86,400,000 of a day gets 0. With the new counting the answer is 1, and the length of that period comes out as 31.

The formula subtracts one millisecond, divides, and adds one. For exactly one day left that is 86,399,999 divided by 86,400,000, which is 0, plus 1, so 1. One millisecond more and the answer is 2. At the end itself, or after it, the difference is zero or negative, and I return 0 rather than a negative number, because "days left" has no sensible negative reading. A moment before the start is not special: the count simply runs up to the end.

I use fixed 24-hour days instead of calendar days. Calendar days need a time zone, and the record carries none, so I would have to borrow the server's default and the answer would change with the machine. The price is that a period spanning a clock change in some local zone may count a day more there than a calendar would suggest. That is acceptable for a display value as long as the comment says what a day is, and it does.

Missing values need care, because a record may well be only partly filled. The day counts return Long and give null when a date they need is absent, since 0 would claim that the period is over. Containment returns a plain boolean and gives false when the moment or either bound is null: with an open bound the record cannot vouch for the moment. If the bounds are reversed, no moment satisfies both comparisons, and the length comes out as 0.

For the cancel flag I add a primitive answer that treats null as false. Take a record whose flag was never set: today an if on getCancelAtPeriodEnd throws a NullPointerException while unboxing, and the new question simply returns false. With the flag at Boolean.TRUE both say true. The date of the stop is the period end when the flag is true, and null otherwise. It may also be null when the flag is true but the end is unknown, so the documentation has to say that null alone does not prove that the subscription goes on.

The tempting alternative is to turn the field into a primitive boolean, or to have its getter replace null with false. I reject both. The handler also uses this class as a filter object and sets the cancel flag on it, where null most likely means that the flag is not part of the filter. Collapsing null into false there could quietly narrow a search. The getter therefore keeps its type and its result, and the lenient reading lives beside it.

Another option is to let the record read the clock itself and offer a "days left now". I pass the moment in instead. A page that asks several questions then gets answers for one and the same instant, and a test can choose its dates freely. For the names I follow the short accessors already present, such as status, and avoid get and is prefixes. Whatever maps attributes to accessors is then unlikely to mistake a computed answer for a stored one. I also leave attributeNames untouched, so nothing new is declared as an attribute.

Both day counts share one private helper, so rounding, the floor at zero and the null rule cannot drift apart. The length of a day becomes a named constant. The comments need attention too: the class description should mention the new answers, the comment on the bounds should state which end is included, and the one on the flag should point to the null-tolerant question while still warning about unboxing the raw value.

Tests should pin the edges rather than the middle. Containment is true at the start, true one millisecond before the end and false at the end. The days left are 1 at exactly 24 hours, 2 one millisecond earlier than that, and 0 at and after the end. Each null bound and a null moment need a case. The flag needs all three states, with the raw getter still returning null for the unset one, and the stop date should be checked with the flag true and no period end. One case with a Timestamp bound that has a fraction of a second would guard the choice of getTime.

@@ -3,7 +3,10 @@
  * the customer, the subscription status with its current period and cancel flag, and the price and
  * card details. Besides plain accessors it offers a record-key pair that goes through the base
  * class's primary key and id. It also has short accessors without the get prefix, which return the
- * same fields as their getters. attributeNames lists dateCreated, which has no field in this
+ * same fields as their getters. From the period bounds and the cancel flag it also works out
+ * whether a moment lies in the current period, how many days the period has and has left, and
+ * whether and when the subscription is due to stop. These answers are computed on each call and
+ * are not attributes. attributeNames lists dateCreated, which has no field in this
  * class.
  */
 package welroren.mobile.bo;
@@ -36,12 +39,14 @@
 	protected String subscriptionId;
 	/**
 	 * The bounds of the current period are plain Date values, kept as given. getCurrentPeriodStart
-	 * and getCurrentPeriodEnd return them unchanged.
+	 * and getCurrentPeriodEnd return them unchanged. Where this class computes with them, the
+	 * start belongs to the period and the end does not.
 	 */
 	protected Date currentPeriodStart;
 	protected Date currentPeriodEnd;
 	/**
-	 * Boolean, so null stays distinct from false. A caller must handle null before unboxing it.
+	 * Boolean, so null stays distinct from false. A caller must handle null before unboxing it,
+	 * or ask endsWithCurrentPeriod, which takes null as false.
 	 */
 	protected Boolean cancelAtPeriodEnd;
 
@@ -61,6 +66,9 @@
 	protected String priceCurrency;
 	
 	//
+	/** Length of a day in the day counts: always 24 hours, whatever the time zone. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static final String [] attributeNames = {
 			"orgId",
 			"dateCreated",
@@ -182,12 +190,67 @@
 		return currentPeriodEnd;
 	}
 
+	/**
+	 * Tells whether a moment lies in the current period. The start belongs to the period and the
+	 * end does not, so a moment on the boundary of two periods lies in the later one only.
+	 *
+	 * @param moment the moment to look at
+	 * @return false also if the moment or one of the bounds is null
+	 */
+	public boolean currentPeriodContains(Date moment) {
+		if (moment == null || currentPeriodStart == null || currentPeriodEnd == null) {
+			return false;
+		}
+		// Compare the milliseconds, as a bound may be a Timestamp, which keeps its fraction of a
+		// second apart from the Date part.
+		final long millis = moment.getTime();
+		return millis >= currentPeriodStart.getTime() && millis < currentPeriodEnd.getTime();
+	}
+
+	/**
+	 * The length of the current period in days of 24 hours. A started day counts as a whole one.
+	 *
+	 * @return null if one of the bounds is null
+	 */
+	public Long currentPeriodDays() {
+		return daysBetween(currentPeriodStart, currentPeriodEnd);
+	}
+
+	/**
+	 * The number of days of 24 hours from a moment to the end of the current period. A started day
+	 * counts as a whole one, so the result is 0 only when the end is reached or past.
+	 *
+	 * @param moment the moment to count from; it may also lie before the start of the period
+	 * @return null if the moment or the end of the period is null
+	 */
+	public Long currentPeriodDaysLeft(Date moment) {
+		return daysBetween(moment, currentPeriodEnd);
+	}
+
 	public void setCancelAtPeriodEnd(Boolean cancelAtPeriodEnd) {
 		this.cancelAtPeriodEnd = cancelAtPeriodEnd;
 	}
 
 	public Boolean getCancelAtPeriodEnd() {
 		return cancelAtPeriodEnd;
+	}
+
+	/**
+	 * Tells whether the subscription is set to stop at the end of the current period. Unlike
+	 * {@link #getCancelAtPeriodEnd()} this takes a flag that is not set as false.
+	 */
+	public boolean endsWithCurrentPeriod() {
+		return Boolean.TRUE.equals(cancelAtPeriodEnd);
+	}
+
+	/**
+	 * The date on which the subscription is set to stop, which is the end of the current period.
+	 *
+	 * @return null if the subscription is not set to stop, or if it is but the end of the period
+	 *         is not known; {@link #endsWithCurrentPeriod()} tells the two apart
+	 */
+	public Date scheduledEnd() {
+		return endsWithCurrentPeriod() ? currentPeriodEnd : null;
 	}
 
 	public void setCardBrand(String cardBrand) {
@@ -246,4 +309,20 @@
 	public String status() {
 		return status;
 	}
+
+	/**
+	 * Counts the started days between two dates: null if a date is missing, 0 if the second one is
+	 * not after the first.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		final long millis = to.getTime() - from.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		// Rounds up, while exactly one day stays one day.
+		return (millis - 1) / DAY_MILLIS + 1;
+	}
 }
